The in-place rich text editor builds its inner editor once, on the first edit, and reads width, height and parent id only at that moment. If an owner changes any of these afterwards, nothing happens: later edits keep showing the old size and keep the old parent id until someone remembers to call clearEditor. This is easy to get wrong and hard to notice. Changed settings should take effect on the next edit without an extra call. Unchanged settings should keep the existing editor, and the current values should be readable from the outside.

Today createEditor does one thing. If _editor is null it builds a RichTextEditorWithAlbum from _parentId, _editWidth and _editHeight and adds it to the _edit panel. If _editor already exists it does nothing. setEditValue calls createEditor and then sets the HTML. So the three settings are read exactly once per editor lifetime. The setters setEditWidth, setEditHeight and setParentId only assign fields. After the first edit they have no visible effect. The class header says this plainly, and it puts the burden on the owner to call clearEditor after every settings change.

That burden is the weakness. An owner that reuses one InPlaceRichTextEditor for several objects calls setParentId for each one. Most likely the album part of the editor uses the parent id to know where images belong. If the owner forgets clearEditor, the editor keeps the id of the first object it was opened for. Size changes behave the same way. With the present code, calling setEditWidth("500px") after a first edit at the default "300px" still gives a 300px editor on the second edit, because createEditor sees a non-null _editor and returns.

I want the editor to notice on its own that it is outdated. The natural moment is the one already in use, setEditValue, which is where the editor is built. By then the value to show is known and gets set right after creation. A rebuilt editor therefore never shows stale or empty content. It gets the same setHTML call a reused one would get.

I also considered rebuilding straight from the setters. That would replace the editor while the user may be typing in it, and the text they had entered would be lost. The base class probably knows whether edit mode is active, but I would rather not depend on that. Deferring to the next setEditValue keeps an edit in progress intact. The change then shows up exactly where a fresh value is loaded anyway.

To decide whether a rebuild is needed, I record the values the current editor was built with in three new fields next to the settings: _builtWidth, _builtHeight and _builtParentId. createEditor compares them with the current settings. If all three match and an editor exists, it returns as before. Otherwise it drops the old editor and builds a new one from the current values, which it also stores as the new built values. Comparing against the recorded values matters. A setter called with the value already in use, for example setEditWidth("300px") on a 300px editor, should not throw away a working editor and whatever state its album part holds.

I also considered a plain dirty flag set by the setters. It is simpler, but it rebuilds on every setter call even when nothing really changes. Owners that set the parent id on every open, which is the likely pattern, would lose the editor every time. Comparing values avoids that.

The comparison has to cope with null. _parentId is null until setParentId is called, and the existing comment in createEditor says the null is passed on as it is. A setter could also be given null for width or height. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. Width and height are strings, so equals is exact text equality: "300px" and "300 px" count as different and trigger a rebuild, which is harmless. For GlobalId I rely on its equals. As a model id type it probably compares by content. If it only compares identity, a new but equal id object causes one extra rebuild, which is still correct, only less economical. That still has to be checked.

For dropping the old editor I reuse clearEditor instead of writing a second removal path. It nulls _editor and clears the _edit panel, and its comment already explains why the panel is cleared: the old editor must not stay visible next to the new one. The panel holds nothing but the editor, so clearing it is right for both uses. clearEditor also resets the recorded values to null. They mean nothing while _editor is null, and createEditor sets them again before building, so resetting them only keeps the state tidy.

getEditValue stays as it is. It returns "" while _editor is null and otherwise the editor's HTML. Between a setter call and the next setEditValue, the old editor is still in place and still answers getEditValue. That is the intended behaviour for an edit in progress: a save during that edit reads what the user typed.

I also add getters for the three settings. Without them an owner cannot tell which width, height or parent id the control will use next. With the automatic rebuild, an owner that wants to avoid a needless replacement can compare before setting. The setter javadoc says when the value takes effect. The header comment and the comment on _editor both describe the old once-only behaviour, so both are rewritten to describe the rebuild. The remark on the 250000 character limit in the header stays, since validate does not change.

Callers notice two things. First, they no longer need clearEditor after a settings change, though calling it still works exactly as before: it drops the editor at once and the next edit builds a new one. Second, an editor is now replaced when the settings really differ. Any state inside the old RichTextEditorWithAlbum beyond its HTML is gone after such a change, and that is what the owner asked for by changing the settings. Owners that never touch the setters after the first edit see no difference at all, because the recorded values keep matching and the first editor is reused as before.

Take two examples. Say the first edit opens with the defaults, then setEditWidth("500px") is called, then the second edit opens. Today the second edit shows the first 300px editor. With the new lines, createEditor sees that "300px" recorded differs from "500px", calls clearEditor, builds a 500px editor and sets the value into it. In the second example, setParentId(a) is called, then an edit, then setParentId(a) again, then another edit. Both today and after the change the same editor instance serves both edits, because the recorded id equals the current one.

A test should pin down four things: an editor is reused when nothing changed; it is replaced exactly once after a width, height or parent id change; the panel then holds only the new editor; and a value set after the rebuild is what getEditValue returns. It should also check that a null parent id followed by another null does not rebuild, that null followed by an id does, and that clearEditor followed by an edit still builds a fresh editor from the current settings.

@@ -1,9 +1,10 @@
 /*
  * Edits an HTML string in place. View mode shows it through UserGeneratedHtml, and edit mode holds
- * a RichTextEditorWithAlbum that is created on the first setEditValue and reused after that.
- * Width, height and parent id are read only when the editor is created, so changes to them after
- * that point take effect only after clearEditor drops the editor and the next edit builds a new
- * one. validate applies an optional non-blank rule and a limit of 250000 characters.
+ * a RichTextEditorWithAlbum that is created on the first setEditValue and reused by later calls as
+ * long as width, height and parent id stay as they were when it was built. If one of them has
+ * changed since, the next setEditValue replaces the editor with one built from the current
+ * settings; an edit already in progress keeps its editor until then. clearEditor still drops the
+ * editor at once. validate applies an optional non-blank rule and a limit of 250000 characters.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -24,7 +25,8 @@
 	private final UserGeneratedHtml _show;
 	private final ClientFactory _clientFactory;
 	/**
-	 * Stays null until the first edit, and getEditValue returns "" until then.
+	 * Stays null until the first edit, and getEditValue returns "" until then. It is replaced at the
+	 * next setEditValue once width, height or parent id differ from the values it was built with.
 	 */
 	private RichTextEditorWithAlbum _editor = null;
 	private final FlowPanel _edit = new FlowPanel();
@@ -32,6 +34,14 @@
 	private String _editHeight = "120px";
 	private GlobalId _parentId;
 
+	/**
+	 * The width, height and parent id the current editor was built with. They mean nothing while
+	 * _editor is null.
+	 */
+	private String _builtWidth = null;
+	private String _builtHeight = null;
+	private GlobalId _builtParentId = null;
+
 	/** true, if an empty text is rejected with the force text error message */
 	private boolean _forceText = false;
 	private String _forceTextErrorMessage = "";
@@ -52,15 +62,39 @@
 	}
 
 	private void createEditor() {
-		if (_editor == null) {
-			// _parentId is passed as it is, so it is null if setParentId was never called.
-			_editor = new RichTextEditorWithAlbum(_parentId, _editWidth, _editHeight, _clientFactory);
-			_edit.add(_editor);
-		}
+		if (_editor != null && !isEditorOutdated()) {
+			return;
+		}
+		if (_editor != null) {
+			// The settings changed since the editor was built, so it is dropped and built again.
+			clearEditor();
+		}
+		_builtWidth = _editWidth;
+		_builtHeight = _editHeight;
+		_builtParentId = _parentId;
+		// _parentId is passed as it is, so it is null if setParentId was never called.
+		_editor = new RichTextEditorWithAlbum(_builtParentId, _builtWidth, _builtHeight, _clientFactory);
+		_edit.add(_editor);
+	}
+
+	/**
+	 * @return true, if the current editor was built with a width, height or parent id that differs
+	 *         from the current settings
+	 */
+	private boolean isEditorOutdated() {
+		return !sameValue(_builtWidth, _editWidth) || !sameValue(_builtHeight, _editHeight)
+				|| !sameValue(_builtParentId, _parentId);
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void clearEditor() {
 		_editor = null;
+		_builtWidth = null;
+		_builtHeight = null;
+		_builtParentId = null;
 		// The panel is cleared as well, so the old editor is not shown next to the one built
 		// later.
 		_edit.clear();
@@ -100,19 +134,55 @@
 		// ignore wait
 	}
 
+	/**
+	 * @param editWidth
+	 *            the width of the editor; a different value replaces the editor at the next
+	 *            setEditValue
+	 */
 	public void setEditWidth(final String editWidth) {
 		_editWidth = editWidth;
 	}
 
+	/**
+	 * @return the width the editor is built with at the next setEditValue
+	 */
+	public String getEditWidth() {
+		return _editWidth;
+	}
+
+	/**
+	 * @param editHeight
+	 *            the height of the editor; a different value replaces the editor at the next
+	 *            setEditValue
+	 */
 	public void setEditHeight(final String editHeight) {
 		_editHeight = editHeight;
 	}
 
+	/**
+	 * @return the height the editor is built with at the next setEditValue
+	 */
+	public String getEditHeight() {
+		return _editHeight;
+	}
+
+	/**
+	 * @param parentId
+	 *            the parent id of the editor; a different value replaces the editor at the next
+	 *            setEditValue
+	 */
 	public void setParentId(final GlobalId parentId) {
 		_parentId = parentId;
 	}
 
 	/**
+	 * @return the parent id the editor is built with at the next setEditValue, null if none was set
+	 */
+	public GlobalId getParentId() {
+		return _parentId;
+	}
+
+	/**
 	 * @return the forceText
 	 */
 	public boolean isForceText() {
